The two jobs of FileSyncAction are hard to follow and easy to break. invoke mixes unpacking the untyped $videos, $value and $result fields with the actual work, so in the download mode a field called $videos is cast to a callback right beside the list mapping. The modes themselves are bare 0 and 1. Make each job readable by itself, with properly typed and named inputs, and make it clear which mode a constructor selects. Behaviour must stay exactly as it is, including the order of calls, and the existing constructors and public fields must keep working.

FileSyncAction carries two unrelated jobs in one invoke. The first constructor stores a filter text, a prefix and a query; the second stores a callback, a list of downloads and a SearchSettings. Both put them into the same three fields, and $mode tells invoke which set it has. The field names suit neither job: $videos holds a String in one mode and a Function2 in the other, and $result holds an input both times.

The cost shows in invoke. In the search branch, the cast of $videos sits inside the setFilterText call, the casts of $value and $result come afterwards, and the conditional follows. In the download branch, the callback is unpacked first, and then two more casts are buried in the arguments of Images.applySettings. To check that a cast is right I have to go back to the matching constructor and compare assignments, and I have to do it in the middle of reading the real logic. The literals 0 and 1 in the constructors, with a case 0 and a default in the switch, give no help either.

I want invoke to do only two things: pick the mode, and turn the three fields back into the types the constructors received. The work then moves to two private static methods, applySearch and deliverVideos, whose parameters have real names. Making them static is deliberate, because they then cannot reach back into the untyped fields, so the casts stay in one place where they can be compared with the constructors. Two private constants, MODE_SEARCH and MODE_DOWNLOADS, replace the bare numbers and keep the values 0 and 1.

The more thorough alternative is to give each job its own class, or to have separate typed fields per mode. I am not doing that here. The class, both constructors and all four fields are public, so splitting or retyping them could break code elsewhere for a change that is only meant to improve readability. Separate typed fields beside the public ones would also store every value twice. Keeping the storage and cleaning up its single reader gets most of the benefit with no change to the public surface.

Order matters in the search job. Today setFilterText runs before prefix.length() is evaluated, so a null prefix fails only after the filter text has been written. applySearch keeps that order, setting the filter text first, then testing the prefix, then calling setQuery. The casts for all three values now happen before the first setter, but the constructor accepts only Strings there, so none of them can fail and nothing observable moves.

For the download job I keep the raw ArrayList and Iterable types as they are used now, with the same cast to Iterable<DownloadItem> in the loop. Tightening those generics would depend on how Images.applySettings is declared, which still has to be checked and is a separate question. The capacity call through n_2.L0 with 10 stays as well, as does the literal 0 given to the callback. The switch keeps its default label for the download mode, so invoke still returns on every path without a trailing statement.

Two inputs show that results do not move. With filter text "cat", prefix "docs" and query "a", the present branch calls setFilterText("cat"), then concat3("docs", "/", "a"), and passes that result to setQuery; applySearch makes the same three calls in the same order. With prefix "" both skip concat3 and call setQuery("a"). If applySettings yields two downloads, both versions map each through UiHelpers.toVideo in iteration order and invoke the callback once with the two-element list and 0. If it yields none, the callback still gets an empty list and 0.

A test should pin exactly those outcomes: the query with and without a prefix, the filter text being written in both cases, and one callback call with the mapped list in the order applySettings gives, including the empty list. It should also check that invoke returns Unit.INSTANCE in both modes. The main risk in this rewrite is passing the fields to a method in the wrong order, particularly the three Strings, since the compiler cannot catch a swap there; distinct values for each in the test would.

@@ -19,6 +19,9 @@
 import u9.Function2;
 
 public final class FileSyncAction implements Function0 {
+    private static final int MODE_SEARCH = 0;
+    private static final int MODE_DOWNLOADS = 1;
+
     public final int $mode;
     public final Object $videos;
     public final Serializable $value;
@@ -28,14 +31,14 @@
      * searchSettings is not stored, because mode 0 only calls static setters on SearchSettings.
      */
     public FileSyncAction(SearchSettings searchSettings, String filterText, String prefix, String query) {
-        this.$mode = 0;
+        this.$mode = MODE_SEARCH;
         this.$videos = filterText;
         this.$value = prefix;
         this.$result = query;
     }
 
     public FileSyncAction(Function2 callback, ArrayList<DownloadItem> downloads, SearchSettings searchSettings) {
-        this.$mode = 1;
+        this.$mode = MODE_DOWNLOADS;
         this.$videos = callback;
         this.$value = downloads;
         this.$result = searchSettings;
@@ -44,28 +47,34 @@
     @Override // u9.Function0
     public final Object invoke() {
         switch (this.$mode) {
-            case 0:
-                SearchSettings.setFilterText((String) this.$videos);
-                String prefix = (String) this.$value;
-                String query = (String) this.$result;
-                // A non-empty prefix is combined with "/" and the query through
-                // ComposeUtils.concat3. An empty prefix leaves the query unchanged.
-                if (prefix.length() != 0) {
-                    query = ComposeUtils.concat3(prefix, "/", query);
-                }
-                SearchSettings.setQuery(query);
+            // The casts in each branch mirror the constructor that selects the mode.
+            case MODE_SEARCH:
+                applySearch((String) this.$videos, (String) this.$value, (String) this.$result);
                 return Unit.INSTANCE;
             default:
-                Function2 callback = (Function2) this.$videos;
-                Iterable downloads = Images.applySettings((SearchSettings) this.$result, (ArrayList) this.$value);
-                // The initial capacity comes from n_2.L0(downloads, 10).
-                ArrayList list = new ArrayList(n_2.L0(downloads, 10));
-                for (DownloadItem downloadItem : (Iterable<DownloadItem>) downloads) {
-                    list.add(UiHelpers.toVideo(downloadItem));
-                }
-                // The callback receives the mapped list, with 0 as its second argument.
-                callback.invoke(list, 0);
+                deliverVideos((Function2) this.$videos, (ArrayList) this.$value, (SearchSettings) this.$result);
                 return Unit.INSTANCE;
         }
     }
+
+    private static void applySearch(String filterText, String prefix, String query) {
+        SearchSettings.setFilterText(filterText);
+        // A non-empty prefix is combined with "/" and the query through
+        // ComposeUtils.concat3. An empty prefix leaves the query unchanged.
+        if (prefix.length() != 0) {
+            query = ComposeUtils.concat3(prefix, "/", query);
+        }
+        SearchSettings.setQuery(query);
+    }
+
+    private static void deliverVideos(Function2 callback, ArrayList downloads, SearchSettings searchSettings) {
+        Iterable selected = Images.applySettings(searchSettings, downloads);
+        // The initial capacity comes from n_2.L0(selected, 10).
+        ArrayList list = new ArrayList(n_2.L0(selected, 10));
+        for (DownloadItem downloadItem : (Iterable<DownloadItem>) selected) {
+            list.add(UiHelpers.toVideo(downloadItem));
+        }
+        // The callback receives the mapped list, with 0 as its second argument.
+        callback.invoke(list, 0);
+    }
 }
